The push notification tests only ever expect one notification. The test that sends a repeated push and then an empty one would also pass if the service posted its first notification and then ignored every later push. If the one notification it shows were replaced or garbled, that test would not notice either.

I want coverage showing three things. A second push with different content appears next to the first, with its own text and link. An empty push on its own adds nothing. After a repeat, the notification still left is the original one.

Today the test class has two cases. The first sends one push and checks the single notification's title, text and content-intent link. The second sends a push and waits for it with shownAfterWork(1). It then sends the same push again plus a RemoteMessage built from an empty Bundle, and asserts that shownAfterWork(2) returns exactly one notification. Every count assertion in the class is about a count of one.

That leaves a gap. The second case cannot tell deduplication apart from a service that handles its first push and then drops everything else. A fixed notification id, a worker that only runs once, or a guard that is too broad would all keep the count at one. Nowhere does the class show that a genuinely new push is posted.

The second case also sends the repeat and the empty push together. If the count came back as two, the failure would not say which of them produced the extra notification.

Finally, after the repeat, nothing checks that the remaining notification is still the first one. A repeat that replaced the existing notification with altered text would pass.

I want three additions, all grounded in what the file already does. First, the repeated-push case should also assert the surviving notification's title and text. That only sharpens it: the count check stays exactly as it is, and the original case stays in place unchanged apart from that extra assertion.

Second, a new case should send one push, wait for it, then send only the empty RemoteMessage. It should assert that one notification remains and that it carries the first push's content. If empty pushes ever start producing notifications, that case fails along with the repeated-push case.

Third, a new case should send two pushes with different messages and urls. It should assert that shownAfterWork(2) returns two notifications, each with its own text and link.

The third case deliberately asserts a notification count of two. The existing helper already supports it: the loop keeps polling while the shadow's getAllNotifications().size() is below expected, for up to 100 rounds.

To keep the new assertions readable I add two small static helpers next to push. The first, textOf, joins EXTRA_TITLE and EXTRA_TEXT with a newline. The second, linkOf, returns the data of the intent saved in the content PendingIntent's shadow. That is exactly the expression the first test already uses for its link check. I switch that one line to linkOf, so the first test checks the same string through the shared path and nothing about it loosens. The first test's separate title and text assertions stay as they are, because they give clearer failure messages than the joined string.

For the two-push case I do not want to depend on the order in which the shadow manager returns notifications. It keeps them per tag and id, and that order is probably not meaningful. So I collect "text\nlink" strings into a HashSet and compare it with the expected set built from Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set next to the existing List import.

Take two example inputs. In the distinct case the pushes are ("新着", "第5話", "yjgyao://play?video_id=e5") and ("新着", "第6話", "yjgyao://play?video_id=e6"). The set must equal {"新着\n第5話\nyjgyao://play?video_id=e5", "新着\n第6話\nyjgyao://play?video_id=e6"}. Under the present class, a service that stopped after its first push would pass every test. Under the new one, the distinct case gets back one notification after about 5 s of polling and fails on the count, expected 2 but 1. In the repeat case, textOf on the survivor must be "新着\n第3話". If a repeat overwrote it with other text, the new assertion reports the difference.

One timing edge matters. Each new case waits with shownAfterWork(1) before sending its second message. That mirrors the existing case and its comment, which exists so the later push arrives only after the first has been handled. Without that wait, the distinct case could race the worker and the empty case would prove less.

The empty and repeat cases call shownAfterWork(2) while only one notification should ever appear. As the helper's comment already says, they therefore run the full polling window. That is deliberate, because it gives a stray notification time to show, and it costs a few seconds per case.

I also update the file's header comment so it mentions the distinct push and the lone empty push among the checks. No production code changes, and the helper's signature and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Calls FcmListenerService.onMessageReceived with RemoteMessages built from a data bundle. It then
  * polls the shadow NotificationManager, because the notification is posted from background work
  * rather than during the call. The checks cover the notification's title, its text and the link in
- * its content intent, and confirm that a repeated push and an empty one add nothing.
+ * its content intent, and confirm that a repeated push and an empty one add nothing and leave the
+ * first notification as it was, while a push with different content is shown beside the first.
  */
 package jp.co.weltalin.gyao.android.app.notification;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A push from FCM becomes a notification through the app's worker. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,17 @@
         data.putString("message", message);
         data.putString("url", url);
         return new RemoteMessage(data);
+    }
+
+    /** The notification's title and text, joined by a newline, as the assertions compare them. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\n"
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The data of the intent that the notification's content PendingIntent wraps. */
+    private static String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getData().toString();
     }
 
     /**
@@ -68,8 +83,7 @@
         assertEquals("第2話が配信されました", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The push's url comes back as the data of the intent that the content PendingIntent
         // wraps.
-        assertEquals("yjgyao://play?video_id=abc",
-                shadowOf(notification.contentIntent).getSavedIntent().getData().toString());
+        assertEquals("yjgyao://play?video_id=abc", linkOf(notification));
     }
 
     @Test
@@ -81,6 +95,38 @@
         service.onMessageReceived(push("新着", "第3話", "yjgyao://top"));
         service.onMessageReceived(new RemoteMessage(new Bundle()));
 
-        assertEquals(1, shownAfterWork(2).size());
+        List<Notification> shown = shownAfterWork(2);
+        assertEquals(1, shown.size());
+        assertEquals("新着\n第3話", textOf(shown.get(0)));
+    }
+
+    @Test
+    public void anEmptyPushAloneShowsNothing() throws Exception {
+        service.onMessageReceived(push("新着", "第4話", "yjgyao://top"));
+        shownAfterWork(1);
+        service.onMessageReceived(new RemoteMessage(new Bundle()));
+
+        List<Notification> shown = shownAfterWork(2);
+        assertEquals(1, shown.size());
+        assertEquals("新着\n第4話", textOf(shown.get(0)));
+    }
+
+    @Test
+    public void aDifferentPushIsShownBesideTheFirst() throws Exception {
+        service.onMessageReceived(push("新着", "第5話", "yjgyao://play?video_id=e5"));
+        // As above, the second push arrives only after the first has been handled.
+        shownAfterWork(1);
+        service.onMessageReceived(push("新着", "第6話", "yjgyao://play?video_id=e6"));
+
+        List<Notification> shown = shownAfterWork(2);
+        assertEquals(2, shown.size());
+        // The order of the shown notifications is not relied on.
+        Set<String> seen = new HashSet<>();
+        for (Notification notification : shown) {
+            seen.add(textOf(notification) + "\n" + linkOf(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "新着\n第5話\nyjgyao://play?video_id=e5",
+                "新着\n第6話\nyjgyao://play?video_id=e6")), seen);
     }
 }
